The cooked recipes screen test covers one anonymous user and one opening of the screen. It takes a recipe off the list and sees the total drop, but only on the screen that asked for it, so an unmark that never reached the backend could go unnoticed. Nothing checks that recipes cooked by somebody else stay out of the count either.

Please cover both: after an unmark, a newly opened screen must show the reduced counts and rows, and another user's cooked recipes must not be counted. All current checks must stay, and the cases must be able to run one after another.

The file has a single test method that does everything in one body. It starts the backend, signs in, marks recipes 1001 and 1002, starts Koin, opens IxdaLinActivity, checks the screen, and then unmarks one recipe through onRecipeEdit. The checks themselves are sound, but two statements about the screen are not really tested by them.

The first is the unmark. The comment above that step says the recipe is unmarked on the backend and recounted. What follows only polls the TextView of the activity that requested the change, then compares the total and tab 1 with "1". If the view model merely dropped the item from its own list and the request were lost, that activity would show exactly the same numbers.

The second is ownership. The class comment says the screen counts the recipes the user marked cooked. The test has one user, with two marks, and expects 2. A backend query that forgot to filter by user could also return 2 as long as no other user has cooked anything, so the expected value cannot tell the two behaviours apart.

For the unmark, the most direct check is to open the screen again. A second activity has its own view model, so it should have to load its data afresh. I considered asking the API for the cooked list directly, but the test only uses markRecipeCooked from RecipeApi, and the reopened screen is what a user would actually see. It also reuses every count and row check that the first opening already makes.

To open the screen twice without copying the lookups, I gather them in a small nested class, Screen. Creating one builds the activity and waits for the first total, and its members are the existing total, tabs, count and rows. The five checks on a loaded screen become assertCooked(cooked): the total and tab 1 show that number, tab 0 shows "0", the first page has no rows, and the second page has that many. Called with 2, this makes the same five comparisons as today. The title check stays in the first test.

The two polling loops differ only in their exit condition, so they become one waitUntil with the same 100 attempts and the same 50 ms sleep. I keep the initial condition as "the total is not empty" and do not wait for the expected number. Waiting for the number would hide a screen that first shows a wrong total and corrects it later, and today's test would fail in that case. As before, a wait that runs out does not fail by itself, and the assertions after it decide.

Take the unmark with concrete values. The screen opens with total "2", onRecipeEdit is called for notReviewed[0], and the total turns to "1". Today the test ends after finding "1" in the total and "1" on tab 1. With the new check, a fresh Screen must also give total "1", tab counts "0" and "1", and row counts 0 and 1. If the unmark had stayed local, the reopened screen would load both recipes, and assertCooked(1) would fail at its first comparison with "2" instead of "1".

For the second user, sign-in has to be callable more than once. The existing body from the sign-in request to startKoin already is that sequence, so I turn it into signInAndCook, which takes the marks as a suspending block on RecipeApi. The block still runs inside runBlocking, so the marks are finished before any screen is created. Passing the calls as a block, not as a list of ids, also keeps 1001 and 1002 as literal arguments, so I do not have to fix the parameter type of markRecipeCooked in the test.

The order of the two users matters. Both sign-ins create CommonPrefs on the same application, and it probably keeps the user in storage shared by every instance. Two users that are active side by side could therefore overwrite each other. I let the other user sign in and finish cooking first, and only then sign in the user whose screen is opened. The last sign-in is then the stored user as well as the one registered in Koin, whichever way AuthInterceptor reads it.

The numbers in that case are chosen so that mistakes show. The other user marks 1001 and 1002, and the screen's user marks only 1002. The right total is 1. Counting distinct recipes across both users would give 2, and counting all marks would give 3. Because 1002 is shared, the case also covers the situation where one recipe is cooked by two people, and an unfiltered query cannot reach 1 by accident. I avoid a user with no cooked recipes, because the screen might present an empty state differently, and that would be a separate question.

Koin is the obstacle to calling this sequence again. The test calls startKoin and never stops it, and startKoin throws when a context is already registered. Today that is harmless inside this class, because there is one call in one method. Now both the second user and the second test method would hit it. Calling stopKoin right before startKoin covers both situations, and it does nothing when no context exists. A teardown method alone would not be enough, since the two sign-ins happen within one test.

The backend needs the opposite treatment. Starting it inside the sign-in would call Backend.start for every user, and with port 0 that may well give each user a server of their own. The ownership test would then pass without proving anything, because the other user's marks would be somewhere else. I move the base URL into a lazy value of the companion object, so the tests in the class share one backend. They do not disturb each other, because every sign-in sends a new device id from System.nanoTime(). That rests on the backend creating a user per device id, which the existing comment about a fresh value already suggests.

I deliberately do not check the row count of the first activity after the unmark. Its list may be updated a moment later than the total, for example if the adapter computes differences in the background, and the test would then depend on timing. The reopened screen checks the rows on a first load, which is the same situation in which the rows are compared today. The live screen keeps its two current checks, the total and the count on tab 1.

What the tests should pin down is therefore small and clear. A user with two marks sees 2 under Not reported and 0 under Reported. After one unmark, both the open screen and a new one show 1. A user with one mark sees 1, whatever somebody else has cooked. The name of the existing test stays, the leading comment has to describe two cases in place of one, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that runs its own backend and signs in anonymously over plain HTTP. It then
- * builds the app's Retrofit APIs by hand around the stored user and marks two recipes cooked.
+ * Robolectric tests that run their own backend and sign in anonymously over plain HTTP. They then
+ * build the app's Retrofit APIs by hand around the stored user and mark recipes cooked.
  * These APIs and the prefs are registered in Koin before the cooked recipes activity is created.
- * It polls until the total appears and checks the tab counts and each pager page's rows. Finally
- * it unmarks one recipe through the view model and waits for the recount.
+ * They poll until the total appears and check the tab counts and each pager page's rows. One test
+ * also unmarks a recipe through the view model, waits for the recount and opens the screen again;
+ * the other has a second user whose cooked recipes must not be counted.
  */
 package tv.every.delishkitchen.features.feature_cooked_recipes
 
@@ -37,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
@@ -62,10 +64,17 @@
      */
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
-    @Test
-    fun recipesMarkedCookedAreCountedUnderNotReported() {
-        // The value Backend.start returns is used as the port of the local base URL.
-        val base = "http://127.0.0.1:" + Backend.start(0)
+    private companion object {
+        // The value Backend.start returns is used as the port of the local base URL. It is started
+        // once, so that all users of these tests meet on the same backend.
+        val base by lazy { "http://127.0.0.1:" + Backend.start(0) }
+    }
+
+    /**
+     * Signs in a new anonymous user, runs [cook] as that user and registers the user's APIs and
+     * prefs in Koin. The user of the last call is the one a [Screen] opened afterwards belongs to.
+     */
+    private fun signInAndCook(cook: suspend RecipeApi.() -> Unit) {
         // The device id comes from System.nanoTime(), giving a fresh value each run; the reply
         // body is read as a string.
         val reply = OkHttpClient().newCall(Request.Builder().url("$base/2.0/signin/anonymous")
@@ -80,12 +89,11 @@
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs, UserAgentProvider())).build())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
         val recipeApi = retrofit.create(RecipeApi::class.java)
-        // markRecipeCooked suspends, so runBlocking finishes both marks before the screen loads,
-        // and the backend already holds two cooked recipes.
-        runBlocking {
-            recipeApi.markRecipeCooked(1001)
-            recipeApi.markRecipeCooked(1002)
-        }
+        // markRecipeCooked suspends, so runBlocking finishes the marks before the screen loads,
+        // and the backend already holds this user's cooked recipes.
+        runBlocking { recipeApi.cook() }
+        // An earlier sign-in or test leaves its context behind, and startKoin throws on a second.
+        stopKoin()
         // Koin starts only after the data exists; the module hands out the same recipeApi, prefs
         // and Retrofit the marks used.
         startKoin {
@@ -96,48 +104,79 @@
                 single { AnalyticsTracker(app, prefs, LoggingPrefs(app), FirebaseAnalyticsTracker(app)) }
             })
         }
+    }
 
+    /** One newly opened cooked recipes screen; creating it waits for the first total. */
+    private class Screen {
         // setup() runs the activity through create, start and resume.
         val activity = Robolectric.buildActivity(IxdaLinActivity::class.java).setup().get()
         val total = activity.findViewById<TextView>(R.id.tabs_first_text)!!
-        // Tries up to 100 times, about 50 ms apart, until the total shows; the asserts below
-        // decide the outcome.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (total.text.isNotEmpty()) break
-            Thread.sleep(50)
+
+        init {
+            waitUntil { total.text.isNotEmpty() }
+        }
+
+        // Tries up to 100 times, about 50 ms apart, until the condition holds; the asserts that
+        // follow decide the outcome.
+        fun waitUntil(condition: () -> Boolean) {
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) break
+                Thread.sleep(50)
+            }
         }
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         // Reads the count from each tab's custom view title.
         fun count(tab: Int) = tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.simple_title_text)!!.text.toString()
-        assertEquals(app.getString(R.string.cooked_recipes_title), activity.title)
-        // Two recipes are marked cooked, none reported: the total is 2, tab 0 shows 0 and tab 1
-        // shows 2.
-        assertEquals("2", total.text.toString())
-        assertEquals("0", count(0))
-        assertEquals("2", count(1))
-        // Each tab's page lists its own recipes: none under Reported, the two cooked under Not reported.
+        // Pages are looked up by the "android:switcher:<pager id>:<position>" tag that
+        // FragmentPagerAdapter gives its fragments.
         fun rows(tab: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$tab")!!
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
-        // Pages are looked up by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives its fragments.
-        assertEquals(0, rows(0))
-        assertEquals(2, rows(1))
+
+        // No test reports a recipe, so tab 0 (Reported) stays empty and tab 1 (Not reported) holds
+        // all the cooked ones, in its count as well as in its page's rows.
+        fun assertCooked(cooked: Int) {
+            assertEquals(cooked.toString(), total.text.toString())
+            assertEquals("0", count(0))
+            assertEquals(cooked.toString(), count(1))
+            assertEquals(0, rows(0))
+            assertEquals(cooked, rows(1))
+        }
+    }
+
+    @Test
+    fun recipesMarkedCookedAreCountedUnderNotReported() {
+        signInAndCook {
+            markRecipeCooked(1001)
+            markRecipeCooked(1002)
+        }
+        val screen = Screen()
+        assertEquals(app.getString(R.string.cooked_recipes_title), screen.activity.title)
+        screen.assertCooked(2)
 
         // Taking one off the list (the row menu's entry) unmarks it on the backend and recounts.
-        val viewModel = ViewModelProvider(activity)[IxdaLinViewModel::class.java]
-        // ixdaLinDetail.value is non-null here because the earlier poll waited for the loaded
-        // total.
+        val viewModel = ViewModelProvider(screen.activity)[IxdaLinViewModel::class.java]
+        // ixdaLinDetail.value is non-null here because Screen waited for the loaded total.
         viewModel.onRecipeEdit(viewModel.ixdaLinDetail.value!!.notReviewed[0])
         // Waits for the backend round trip to change the total from 2 to 1.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (total.text.toString() == "1") break
-            Thread.sleep(50)
+        screen.waitUntil { screen.total.text.toString() == "1" }
+        assertEquals("1", screen.total.text.toString())
+        // The not-reported tab drops from 2 to 1 along with the total.
+        assertEquals("1", screen.count(1))
+        // A new screen loads its recipes afresh, so the unmark must have reached the backend.
+        Screen().assertCooked(1)
+    }
+
+    @Test
+    fun recipesCookedByAnotherUserAreNotCounted() {
+        signInAndCook {
+            markRecipeCooked(1001)
+            markRecipeCooked(1002)
         }
-        assertEquals("1", total.text.toString())
-        // The not-reported tab drops from 2 to 1 along with the total.
-        assertEquals("1", count(1))
+        // The screen belongs to this second user, who shares only recipe 1002 with the first.
+        signInAndCook { markRecipeCooked(1002) }
+        // Counting across users would give 2 recipes or 3 marks.
+        Screen().assertCooked(1)
     }
 }
